Scrolling through course evaluations costs about twice the network traffic it needs. Every load-more page asks the server for the course rating summary again, along with the list page. That summary describes the whole course and does not depend on the page. Each repeat also rewrites the header and reloads the avatar. Separately, two automatic-refresh requests that arrive close together each queue their own delayed refresh. Paging should request only the page it needs, and the summary should be fetched once per refresh. Back-to-back automatic refresh requests should collapse into a single refresh.

Today the fragment has one request method, requestEvaluateData, and both paths feed into it. The pull-to-refresh path reaches it through reloadEvaluate, and the load-more callback registered with loadMoreHelper.init calls it directly. It always makes two presenter calls: loadCourseEvaluateInfo(courseId) and loadCourseEvaluates(courseId, pageIndex, pageSize). Its own doc comment says so: the summary is fetched again with every page request, load-more pages included.

The summary is course-wide data: icon, project name, study count, good-reputation and hot-sale percentages. None of it depends on the page index. Loading more evaluations is the hot path here, because it fires every time the user nears the end of the list. Each time it pays for a second round trip whose answer is thrown into showEvaluateInfo. That rewrites five header views and asks ImageLoader to load the circle avatar again.

Take one concrete case. A user opens the tab and scrolls to page 3. With the current code that is the refresh, then page 2, then page 3. Each sends two requests, so six requests go out and three of them are identical summary fetches. After the change the refresh sends two and each later page sends one, four in all. The summary is fetched exactly once. Each further page saves one request and one full header rebind.

There is also a correctness side that comes with this. showEvaluateError calls refreshComplete and loadMoreHelper.onRequestFaild no matter which request failed. The presenter probably reports summary failures through that same method. If so, a failing summary request during load-more can mark a page as failed even when the list page itself loaded. Once summaries are fetched only on refresh, that cross-talk during paging goes away.

The code itself suggests two places for the split. One is to keep requestEvaluateData as is and guard the summary call with loadMoreHelper.getPageIndex() == 1, the same test showEvaluateList uses. I prefer routing by call site. The comment in onRefreshBegin says the request reads whatever page index the helper holds when the callback runs. Leaning on that index at request time rather than response time is an inference I would rather not add. reloadEvaluate exists only for the refresh path, so it is the honest place to say "refresh means summary plus first page". The load-more lambda keeps calling requestEvaluateData, which now asks only for the list page.

So I will add a small private requestEvaluateInfo that wraps presenter.loadCourseEvaluateInfo(courseId). reloadEvaluate calls it and then requestEvaluateData. requestEvaluateData keeps its name, its public final signature and its list request unchanged, so nothing that reaches it from elsewhere breaks. Its doc comment has to change, because the current one becomes false. The comments in onRefreshBegin and above the load-more callback also describe what the reload and requestEvaluateData fetch, and I will update them too.

A visible consequence for users is that the header no longer updates while paging. It shows what the last refresh returned. I think that is the right trade: the numbers are course totals, and a pull-to-refresh still brings them up to date. The uses in the program agree. The course test waits for a refresh to fill evaluateAdapter and then checks tv_teaching_assistant for "96%". Both still come from the refresh, so that still holds.

The second part is the automatic refresh. initView posts a lambda with postDelayed 100 ms that calls mPtrClassicFrameLayout.autoRefresh(). The public autoRefresh() posts a second, separate copy of that lambda, and the course activity calls evaluateFragment.autoRefresh(). Every call queues a new runnable, and nothing dedupes them. If the activity's call lands within 100 ms of the one from initView, two refreshes are scheduled back to back. The frame layout probably ignores an autoRefresh while a refresh is already running, but that is not guaranteed. If the first refresh finishes before the second runnable fires, another refresh happens: two more requests and a second reset of the list.

To fix this I will keep one Runnable in a final field, holding the same null-checked autoRefresh body. Both initView and the public autoRefresh() go through a private scheduleAutoRefresh. It first calls removeCallbacks on that runnable and then posts it again with the same 100 ms delay. A call made while a task is pending replaces that task instead of adding to it, so a burst of calls yields one refresh, 100 ms after the last call. A call made after the task has run schedules a fresh one, as it does today. The single field also removes the copied lambda in two places, which is why a shared runnable makes sense rather than a "pending" boolean that would need clearing at the right moment.

Some edge cases. The null check inside the task stays, since the view may be gone when the task runs. autoRefresh() still dereferences mPtrClassicFrameLayout directly, exactly as it does now. A call before the views are bound behaves no differently than before. removeCallbacks on a runnable that was never posted is harmless. courseId stays -1 without arguments, and both requests still pass it as they do today. The 100 ms delay is unchanged.

A test should pin down a few things. A refresh issues exactly one loadCourseEvaluateInfo and one loadCourseEvaluates for the first page. A load-more issues only loadCourseEvaluates with the helper's next page index. Calling autoRefresh() twice within the delay leads to a single onRefreshBegin. The existing check that "96%" lands in tv_teaching_assistant after the first refresh should keep passing unchanged.

@@ -67,6 +67,16 @@
     public long courseId = -1;
     public LoadMoreHelp loadMoreHelper;
     public CourseEvaluateAdapter evaluateAdapter;
+    /**
+     * The single delayed task behind every automatic refresh. It is removed before being posted
+     * again, so calls that arrive within the delay collapse into one refresh instead of queuing
+     * several, each of which would send its own summary and first-page requests.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
+    };
 
     public ClassesEvaluateFragment() {
     }
@@ -112,7 +122,7 @@
             evaluateAdapter = new CourseEvaluateAdapter(activity, new ArrayList<>());
             rv_evaluate.setAdapter(evaluateAdapter);
             // The load-more callback reuses requestEvaluateData, which takes its page from the
-            // helper's getPageIndex.
+            // helper's getPageIndex and asks only for that list page, not for the summary.
             loadMoreHelper.init(rv_evaluate, evaluateAdapter, () -> {
                 requestEvaluateData();
                 return null;
@@ -128,9 +138,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload is handed to loadMoreHelper.onRefresh as a callback, and
-                // requestEvaluateData then reads whatever page index the helper holds at that
-                // point.
+                // The reload is handed to loadMoreHelper.onRefresh as a callback; it fetches the
+                // summary once and then the list page through requestEvaluateData, which reads
+                // whatever page index the helper holds at that point.
                 loadMoreHelper.onRefresh(() -> {
                     reloadEvaluate(ClassesEvaluateFragment.this);
                     return null;
@@ -138,27 +148,31 @@
             }
         });
         if (mPtrClassicFrameLayout != null) {
-            // The null check is repeated inside the delayed task because the view may be gone when
-            // it runs 100 ms later.
-            mPtrClassicFrameLayout.postDelayed(() -> {
-                if (mPtrClassicFrameLayout != null) {
-                    mPtrClassicFrameLayout.autoRefresh();
-                }
-            }, 100);
-        }
-    }
-
-    // Called from the pull-to-refresh handler to reload the first page
+            // The shared task repeats the null check because the view may be gone when it runs
+            // 100 ms later; a still pending post is dropped so only one refresh starts.
+            scheduleAutoRefresh();
+        }
+    }
+
+    // Called from the pull-to-refresh handler to reload the summary and the first page
     public static void reloadEvaluate(ClassesEvaluateFragment fragment) {
+        fragment.requestEvaluateInfo();
         fragment.requestEvaluateData();
     }
 
     /**
-     * The summary is fetched again with every page request, including load-more pages, alongside
-     * the list page itself.
+     * The summary describes the whole course and does not change from page to page, so it is
+     * fetched once per refresh rather than with every load-more page.
+     */
+    private void requestEvaluateInfo() {
+        presenter.loadCourseEvaluateInfo(courseId);
+    }
+
+    /**
+     * Requests only the list page the helper currently points at; paging therefore costs one
+     * request per page and leaves the header as the last refresh set it.
      */
     public final void requestEvaluateData() {
-        presenter.loadCourseEvaluateInfo(courseId);
         presenter.loadCourseEvaluates(courseId, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
     }
 
@@ -253,14 +267,16 @@
     }
 
     /**
-     * Uses the same 100 ms delayed autoRefresh as initView, so the reload again runs through the
-     * handler's onRefreshBegin.
+     * Uses the same 100 ms delayed task as initView, so the reload again runs through the
+     * handler's onRefreshBegin; a call made while that task is still pending replaces it instead
+     * of queuing a second refresh.
      */
     public void autoRefresh() {
-        mPtrClassicFrameLayout.postDelayed(() -> {
-            if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.autoRefresh();
-            }
-        }, 100);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mPtrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+        mPtrClassicFrameLayout.postDelayed(autoRefreshTask, 100);
     }
 }
